When a derived state's calculation throws, or a read observer throws while recorded dependency reads are being reported again, the calculation depth of the current thread stays at the deeper level. Later calculations on that thread then look nested even when they are outermost, so they no longer notify the snapshot or stamp their record with its id and write count. The depth should always be the caller's again, whether the work succeeds or fails, and before derivation observers are told it is done. The calculation method is also too long to follow and should fall into clear steps. Successful results must not change.

The calculation depth is a counter that every calculation on a thread shares. The present code fetches a holder from SnapshotHolder.calculationDepth, creates one if there is none, remembers its value as baseDepth, moves it while working and puts it back afterwards. The trouble is where it is put back. In both the replay path and the run path, the assignment depth.value = baseDepth is the last statement of the try body, while the finally block only calls done on the observers. An exception skips the reset.

The value matters because of the test at the end of the method. Only when outerDepth.value is 0 does the code call notifyInitialized and write cachedStamp and cachedCount. A leaked depth therefore does its damage in some later and unrelated calculation. That calculation returns the right value but silently skips the notification and the stamp, which makes the fault hard to trace back to the exception that caused it.

Take a thread at depth 0 and a block that throws. Today baseDepth is 0, the holder is set to 1, the block throws, the observers are finished and the exception leaves with the holder still at 1. The next outermost calculation reads baseDepth as 1, runs its block at 2, resets to 1, and then compares 1 with 0. It neither notifies nor stamps. With the reset in the finally block, the holder is 0 when the exception leaves, the next calculation runs at 1, returns to 0, and does both.

The leak also adds up. If that second calculation throws as well, the holder stays at 2, and a third failure leaves it at 3. Nothing in these paths brings it back to zero, because every successful calculation restores only the value it found. One failing block that the application catches and retries is enough to push a long-lived thread further away from 0 each time.

Replay has the same weakness with different numbers. Each dependency is reported at baseDepth plus its recorded nesting, so for a base of 0 and a dependency nested at 2, the holder is 2 while the read observer runs. If that observer throws, today the holder stays at 2. In the new form the finally block sets it to 0 before the observers are finished. Fixing only the run path would leave this second way in open, so both need the same treatment.

A nested failure that the outer block catches is a subtler case. The outer block runs at 1 and an inner calculation moves the holder to 2 and throws. Today the outer block carries on at 2 until it ends, and only then does its own reset repair the value. Reads it makes in between are probably recorded one level too deep, since DerivationBlock receives both the holder and baseDepth. With the new order the outer block continues at 1, which is the level it started with.

I considered resetting the holder to 0 when an outermost call begins, but the code has no independent way to know that it is outermost; the depth is exactly what tells it. Catching the exception, resetting and rethrowing would work, yet it would repeat the assignment on two paths. A finally block already exists in both places, so putting the reset there is the smallest rule that covers every exit.

Order inside the finally block deserves care. On success the present code resets the depth first and then calls done on the observers, so an observer sees the caller's depth. I keep that order and extend it to the failing path. It also means that if a done call itself throws, the depth has already been restored. The one visible difference for observers is that after a failure they now see the base depth instead of the deeper one.

The start calls stay outside the try, as they are today. If a start call throws, the depth has not been moved yet, so there is nothing to restore, and calling done on observers that may never have started would be a new behaviour nobody asked for. In the replay path I now read the depth before starting the observers, which matches what the run path already does. For observers that leave the depth as they found it, the value is the same.

The reason this slipped in is partly the shape of the method. It replays, runs the block, stores the value and stamps the record in one body, and it spells out the holder lookup and both observer loops twice. I split it so that the main method reads as its steps: return the up-to-date record, or run, store, stamp and return. The run step becomes runCalculation, and the storing and stamping code become storeResult and stampIfOutermost, each with a short statement of its duty.

The repeated pieces go into three small static helpers: calculationDepth for the lookup with creation, startObservers and finishObservers for the loops. startObservers hands back the collection it used, and finishObservers reads its content and size again, just as the present finally blocks do. The slot walk over the recorded dependencies stays in place, because it is correct where it stands and moving it would only blur a change whose point is the bracketing around it.

The stamping test loses its null check. By then runCalculation has already made sure that the thread has a holder, so calculationDepth().value == 0 gives the same answer as the two-part condition. The lock is taken through SnapshotAccess.lock directly, since the local variable now belongs to the storing step. The notification still comes before the lock is entered, and the snapshot is still read again inside it.

Nothing changes for callers on success. The signature of calculate$runtime_release is the same, and the new methods are private. Scroll code, for instance, casts getValue() of its forward and backward states to Boolean, and that goes on working. The exception from a failing block or observer also still reaches the caller; only the state left behind on the thread is different. Since storing comes after running, a block that throws still stores nothing for that call.

Tests should pin down the depth rather than the structure. One should let a block throw, check that the thread's depth is back at 0, and check that a following successful calculation stamps its record with the current snapshot id and write count. A second should let a read observer throw during replay of a nested dependency and make the same depth check. A third should catch an inner failure inside an outer block and confirm that the depth is still 1 there. It is also worth asserting that done is called once per started observer, at the base depth, in the failing cases.

@@ -4,7 +4,8 @@
  * getValue reports this object to the current read observer, then calls calculate$runtime_release.
  * That method either returns the cached record, optionally replaying its recorded dependency
  * reads, or runs the block under a DerivationBlock that collects new dependencies. Derivation
- * observers are started before and finished after either kind of work. Results are written under
+ * observers are started before and finished after either kind of work, and the thread's calculation
+ * depth is put back however that work ends. Results are written under
  * SnapshotAccess.lock, and the old record is reused when the policy finds the new value
  * equivalent.
  */
@@ -50,30 +51,21 @@
 
     /**
      * With forceDependencyReads true, an up-to-date record still has its dependencies replayed to
-     * the snapshot's read observer. peek passes false and skips that replay.
+     * the snapshot's read observer. peek passes false and skips that replay. If the block or a
+     * read observer throws, the exception reaches the caller with the calculation depth back at
+     * the value it had before the call.
      */
     public final CachedHashEntry calculate$runtime_release(CachedHashEntry record, LockValue snapshot,
             boolean forceDependencyReads, ActionFunction block) {
-        CachedHashEntry result = record;
         if (record.isUpToDate(this, snapshot)) {
             if (forceDependencyReads) {
-                Dispatcher2 observers = SnapshotHolder.derivationObservers();
-                Object[] observerArray = observers.content;
-                int observerCount = observers.size;
-                for (int i = 0; i < observerCount; i++) {
-                    ((Observer) observerArray[i]).start();
-                }
+                SnapshotIdHolder depth = calculationDepth();
+                int baseDepth = depth.value;
+                Dispatcher2 observers = startObservers();
                 try {
                     ReadSet dependencies = record.dependencies;
-                    StreamTaskHolder depthHolder = SnapshotHolder.calculationDepth;
-                    SnapshotIdHolder depth = (SnapshotIdHolder) depthHolder.get();
-                    if (depth == null) {
-                        depth = new SnapshotIdHolder();
-                        depthHolder.set(depth);
-                    }
-                    // Each dependency is replayed at baseDepth plus its recorded nesting. Depth is
-                    // set back to baseDepth afterward, so the caller sees its own depth unchanged.
-                    int baseDepth = depth.value;
+                    // Each dependency is replayed at baseDepth plus its recorded nesting. The
+                    // finally block sets the depth back, even when a read observer throws.
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -117,46 +109,45 @@
                             group++;
                         }
                     }
+                } finally {
                     depth.value = baseDepth;
-                } finally {
-                    Object[] finishedObservers = observers.content;
-                    int finishedCount = observers.size;
-                    for (int i = 0; i < finishedCount; i++) {
-                        ((Observer) finishedObservers[i]).done();
-                    }
+                    finishObservers(observers);
                 }
             }
             return record;
         }
         ReadSet newDependencies = new ReadSet();
-        StreamTaskHolder depthHolder = SnapshotHolder.calculationDepth;
-        SnapshotIdHolder depth = (SnapshotIdHolder) depthHolder.get();
-        if (depth == null) {
-            depth = new SnapshotIdHolder();
-            depthHolder.set(depth);
-        }
+        Object newValue = runCalculation(block, newDependencies);
+        CachedHashEntry result = storeResult(record, newValue, newDependencies);
+        stampIfOutermost(result);
+        return result;
+    }
+
+    /**
+     * Runs the block and collects its reads in newDependencies. Whether the block returns or
+     * throws, the depth is back at the caller's value before the derivation observers are finished.
+     */
+    private Object runCalculation(ActionFunction block, ReadSet newDependencies) {
+        SnapshotIdHolder depth = calculationDepth();
         int baseDepth = depth.value;
-        Dispatcher2 observers = SnapshotHolder.derivationObservers();
-        Object[] observerArray = observers.content;
-        int observerCount = observers.size;
-        for (int i = 0; i < observerCount; i++) {
-            ((Observer) observerArray[i]).start();
-        }
-        // The block runs one level deeper than the caller. DerivationBlock receives the depth
-        // holder, the new dependency set and baseDepth to record the reads made inside it.
-        int nestedDepth = baseDepth + 1;
-        Object newValue;
+        Dispatcher2 observers = startObservers();
         try {
-            depth.value = nestedDepth;
-            newValue = SqlExecutor.observe(new DerivationBlock(this, depth, newDependencies, baseDepth, (byte) 0), block);
+            // The block runs one level deeper than the caller. DerivationBlock receives the depth
+            // holder, the new dependency set and baseDepth to record the reads made inside it.
+            depth.value = baseDepth + 1;
+            return SqlExecutor.observe(new DerivationBlock(this, depth, newDependencies, baseDepth, (byte) 0), block);
+        } finally {
             depth.value = baseDepth;
-        } finally {
-            Object[] finishedObservers = observers.content;
-            int finishedCount = observers.size;
-            for (int i = 0; i < finishedCount; i++) {
-                ((Observer) finishedObservers[i]).done();
-            }
-        }
+            finishObservers(observers);
+        }
+    }
+
+    /**
+     * Writes a newly calculated value and its dependencies under SnapshotAccess.lock and returns
+     * the record that holds them, which is either the given record or a new one.
+     */
+    private CachedHashEntry storeResult(CachedHashEntry record, Object newValue, ReadSet newDependencies) {
+        CachedHashEntry result = record;
         Object lock = SnapshotAccess.lock;
         synchronized (lock) {
             LockValue current = SnapshotAccess.currentSnapshot();
@@ -186,18 +177,22 @@
                 result.cachedValue = newValue;
             }
         }
-        SnapshotIdHolder outerDepth = (SnapshotIdHolder) SnapshotHolder.calculationDepth.get();
-        // Only the outermost calculation, at depth 0, notifies the snapshot and stamps the record
-        // with the current snapshot id and write count.
-        if (outerDepth != null && outerDepth.value == 0) {
+        return result;
+    }
+
+    /**
+     * Only the outermost calculation, at depth 0, notifies the snapshot and stamps the record with
+     * the current snapshot id and write count. A nested one does neither.
+     */
+    private static void stampIfOutermost(CachedHashEntry result) {
+        if (calculationDepth().value == 0) {
             SnapshotAccess.currentSnapshot().notifyInitialized();
-            synchronized (lock) {
+            synchronized (SnapshotAccess.lock) {
                 LockValue current = SnapshotAccess.currentSnapshot();
                 result.cachedStamp = current.snapshotId();
                 result.cachedCount = current.writeCount();
             }
         }
-        return result;
     }
 
     /**
@@ -208,6 +203,36 @@
         LockValue snapshot = SnapshotAccess.currentSnapshot();
         return calculate$runtime_release((CachedHashEntry) SnapshotAccess.readable(firstRecord, snapshot), snapshot, false,
                 calculation);
+    }
+
+    /** Returns the current depth holder and creates it on first use. */
+    private static SnapshotIdHolder calculationDepth() {
+        StreamTaskHolder depthHolder = SnapshotHolder.calculationDepth;
+        SnapshotIdHolder depth = (SnapshotIdHolder) depthHolder.get();
+        if (depth == null) {
+            depth = new SnapshotIdHolder();
+            depthHolder.set(depth);
+        }
+        return depth;
+    }
+
+    /** Starts the derivation observers and returns them for the matching finishObservers call. */
+    private static Dispatcher2 startObservers() {
+        Dispatcher2 observers = SnapshotHolder.derivationObservers();
+        Object[] observerArray = observers.content;
+        int observerCount = observers.size;
+        for (int i = 0; i < observerCount; i++) {
+            ((Observer) observerArray[i]).start();
+        }
+        return observers;
+    }
+
+    private static void finishObservers(Dispatcher2 observers) {
+        Object[] observerArray = observers.content;
+        int observerCount = observers.size;
+        for (int i = 0; i < observerCount; i++) {
+            ((Observer) observerArray[i]).done();
+        }
     }
 
     @Override
